A material-status row can be soft-deleted by its key, but no matching operation brings it back. Anyone undoing a mistaken deletion has to load the row, reset the flag and save it by hand. Please add restoreByPk to the DAO class, taking the same key as deleteByPk and returning the number of rows written. A missing row, or one not flagged as deleted, must stay untouched and give 0.

Soft deletion by key works in one direction only. deleteByPk loads the row with selByPk, sets isdeleted to 1 and hands the loaded object to save, so the row stays in the table with its flag raised. Nothing here lowers the flag again by key. A caller who wants that has to repeat the same load, change and save steps with a 0, and has to decide alone what happens when the key is unknown or the row was never deleted.

I want restoreByPk to mirror deleteByPk: same key type, same lookup, same int result, and the write goes through save. Using save matters because, as the class comment says, it updates only a row that differs and puts edit stamps on what it writes. A direct mapper update would have to repeat that stamping. Since the object handed over is the row just loaded, its other columns go back with the values they already had, and the caller does not need to supply a full record.

The one deliberate difference is the condition. deleteByPk checks only that the row is present, whereas restoring should act only on a row whose flag is 1. Take a stored row with isdeleted 1. Today the only by-key operation sets 1 again, and save finds nothing to change, so the row stays deleted. With restoreByPk the flag becomes 0, save sees a difference and the count is normally 1. For a row holding 0, the condition fails and the result is 0 without save being called. A key with no row also gives 0. A null flag counts as not deleted; comparing from the constant 1 handles that without unboxing a null, and it avoids rewriting a live row merely to turn null into 0.

The method carries no Override annotation, because the DAO interface would have to declare it first and that is a separate file. Until then callers need the concrete class type, and since the class is transactional, that probably also requires class-based proxies; this should be checked in the Spring configuration. Declaring the method on the interface is the natural follow-up. Like the other write methods, it needs the caller's transaction, which the class comment already states for all of them. That comment also lists which methods touch isdeleted, so it has to mention the new one.

A test should delete a row by key, restore it and check that the flag is 0, the count is 1 and the remaining business columns are unchanged. A second restore of the same key should return 0 and leave the edit stamp alone. An unknown key should return 0 and insert nothing, which is worth pinning down because save would insert a record whose key is not stored. A row with a null flag should also come back untouched.

@@ -2,9 +2,9 @@
  * Reads and writes rows of a material-status table keyed by company and prdmatstatus. It uses a
  * MyBatis dynamic-SQL mapper, plus a raw SqlSession for the deprecated example-object queries.
  * save looks the key up and either inserts with creation and edit stamps, or updates only a row
- * that differs. delete and deleteByPk set isdeleted to 1 through save, while remove and removeBy
- * run real SQL deletes. Write methods require a caller's transaction, and most failures are logged
- * and rethrown as ApplicationException.
+ * that differs. delete and deleteByPk set isdeleted to 1 through save, and restoreByPk sets it
+ * back to 0 the same way, while remove and removeBy run real SQL deletes. Write methods require a
+ * caller's transaction, and most failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.prd;
 
@@ -310,4 +310,20 @@
 		}
 		return rows;
 	}
+	
+	/**
+	 * Counterpart of deleteByPk: loads the row by key, clears its deleted flag and saves it, so
+	 * the row gets new edit stamps. A missing key, or a row that is not flagged as deleted,
+	 * returns 0 and writes nothing.
+	 */
+	public int restoreByPk(DBPrd_matstatPk key) {
+		int rows = 0;
+		Optional<DBPrd_matstat> record = selByPk(key);
+		// A null flag counts as not deleted, so such a row is left alone as well.
+		if (record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted())) {
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+		return rows;
+	}
 }
